Every full-screen interstitial is requested with sound on at a fixed volume, so an app whose user has turned sound down or off still gets an audible ad. Let the app choose the volume per holder, including silence, while holders left alone keep today's sound.

The mediation slot is built with two literals, setMuted(false) and setVolume(0.7f). Nothing a holder's owner does can reach them, so an app with its own sound setting has no way to carry that setting into the ad request. The constructor takes only the code id, which means the holder has no place to keep such a preference either.

I want one volume per holder, starting at 0.7f, with a setter that the app may call before a load. A separate mute switch is the obvious alternative, since the builder has both calls, but two settings can contradict each other: muted with a volume of 0.7, or unmuted at zero. Deriving the muted flag from the volume leaves a single value to reason about. I also prefer a setter to a further constructor argument, because a user can change the sound setting while the holder lives, and because CsjAdProvider creates holders from the interstitial id alone and should keep compiling as it is.

The present lines ask for an unmuted video at 0.7 whatever the app wants. Under the new lines an untouched holder still produces setMuted(false) and setVolume(0.7f). After setVolume(0f) the slot gets setMuted(true) and setVolume(0f), and after setVolume(0.3f) it gets false and 0.3f. The ends of the range, 0 and 1, are both accepted. Values such as 1.5f or -0.1f throw IllegalArgumentException and leave the earlier volume in place. I write the range check in negated form so that NaN, which fails every comparison, is refused as well.

The volume goes into the slot at the time of the request, so changing it does nothing for a video already requested; the comment on the setter has to say so. A test should pin down the default pair, the muted flag at zero, a value in between, and the refusal of out-of-range numbers and NaN. Whether the network honours the requested volume for every ad still has to be checked on a device.

@@ -44,9 +44,25 @@
      * and notifyError clears it too.
      */
     public TTFullScreenVideoAd ad;
+    /**
+     * Volume requested for the video, from 0 to 1. Zero requests a muted video.
+     */
+    private float volume = 0.7f;
 
     public InterstitialAdHolder(String codeId) {
         this.codeId = codeId;
+    }
+
+    /**
+     * Sets the volume, from 0 (muted) to 1, for later loads. A video that has already been
+     * requested keeps the volume it was requested with.
+     */
+    public void setVolume(float volume) {
+        // Negated so that NaN is refused too.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
     }
 
     @Override
@@ -64,8 +80,8 @@
                     .setSupportDeepLink(true)
                     .setAdLoadType(TTAdLoadType.LOAD)
                     .setMediationAdSlot(new MediationAdSlot.Builder()
-                            .setMuted(false)
-                            .setVolume(0.7f)
+                            .setMuted(this.volume == 0f)
+                            .setVolume(this.volume)
                             .setBidNotify(true)
                             .build());
             TTAdManager adManager = TTAdSdk.getAdManager();
